When playback ends or a network-cache jank comes in, nothing shows what the QoS side decided: whether a video view id was supplied for the stop, or whether a network check was queued or skipped as pending. Make these outcomes traceable in the device log, leaving scheduling behaviour unchanged.

Two decisions here leave no trace. On a "end" stat the code hands vvId straight to QosScheduler.stop, and the comment above that call admits the id may be absent. On a network-cache jank it queues NETWORK_MONITOR only when the handler has no such message waiting, and otherwise does nothing. After either, the handler's timestamp is overwritten with 0L, so its former value is gone. Somebody puzzled by a missing network check, or by scheduling that outlives a video, has nothing to go on.

I want the messages at the decision points themselves, because only there is the outcome known. A single line on entry to each method would say that an event arrived but not which way it went. The platform's Log class is enough, with one tag so both paths can be filtered together. A missing id gets a warning, since stopping with no key probably stops nothing, though that depends on QosScheduler; the ordinary outcomes stay at debug level.

Take an end stat with vvId "abc": today stop("abc") runs silently; with the change a debug line naming abc precedes the same call. With a null vvId, stop(null) still runs, now after a warning. For a jank while NETWORK_MONITOR is already waiting, today the schedule call is skipped without a word; afterwards it is still skipped, and a line says the operation is already pending. If nothing is waiting, the line says it is being queued and the call keeps Operator.Level.MAXIMUM and 0L.

The old timestamp has to be read before the reset, so I hold the cast handler in a local and log from it. Another thread could probably touch that field in between, so the logged figure is a diagnostic hint and nothing should branch on it. A test should pin that stop still receives a null id unchanged, that a pending message still prevents a second schedule call, and that timestamp ends at 0L in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.core.sdk.ad.internal.helper.AdStatsReporter;
 import app.player2.Player;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PlayStatsPlugin extends PlayerPlugin2 {
+
+    private static final String TAG = "PlayStatsPlugin";
 
     public Player player;
 
@@ -55,6 +58,11 @@
             } else if ("end".equals(params.getString("playType"))) {
                 // The vvId read at the top of the method is the key, and it is passed on as is
                 // even when the stat carries none.
+                if (null == vvId) {
+                    Log.w(TAG, "onePlay end without vvId, stopping with a null key");
+                } else {
+                    Log.d(TAG, "onePlay end, stopping vvId=" + vvId);
+                }
                 QosScheduler.stop(vvId);
             }
         }
@@ -73,9 +81,15 @@
             Operator.Operation operation = Operator.Operation.NETWORK_MONITOR;
             // schedule a network check only if none is pending
             if (!handler.hasMessages(operation.ordinal())) {
+                Log.d(TAG, "network cache jank, queuing " + operation);
                 QosScheduler.schedule(operation, Operator.Level.MAXIMUM, 0L);
+            } else {
+                Log.d(TAG, "network cache jank, " + operation + " already pending");
             }
-            ((QosScheduler.QosHandler) QosScheduler.handler).timestamp = 0L;
+            QosScheduler.QosHandler qosHandler = (QosScheduler.QosHandler) QosScheduler.handler;
+            // The reset discards the old value, so log it first.
+            Log.d(TAG, "network cache jank, resetting timestamp from " + qosHandler.timestamp);
+            qosHandler.timestamp = 0L;
         }
     }
 }
